The job that handles a collected AppEvent spells out its event handling twice, once for variant 0 and once for all other variants, and it builds its fresh instance in four nearly identical branches. The two handling copies already test events in a different order, so a fix to snackbar, navigation or resume behaviour can easily reach one and miss the other. Every variant should go through the same handling, with the real difference, how navigating up and unknown events are treated, stated plainly in one place. Existing callers, results and error texts must stay as they are.

The variant number decides two things at present: which branch of create builds the new instance, and which branch of invokeSuspend runs. In both places the code answers by repeating itself. I want to work out which of those differences are real, and then have the code state only those.

In create, all four branches do the same three things: build a job with the same controller, snackbar state, context and continuation, store value in its event, and return it. The variant 0 branch goes through the constructor with the other parameter order, which fixes the variant at 0. The branches for 1 and 2 pass their own number back in, and the last one passes 3. So the only information in that block is that 0, 1 and 2 are preserved and everything else becomes 3.

In invokeSuspend, the resume bookkeeping is identical in both branches. Each casts the event, reads label, goes to okio.a_2.t with the same message and returns null when label is neither 0 nor 1, and calls mc.a_2.e(result) otherwise. The snackbar step is also shared: read the text from uiText, clear the event, set label to 1, call a1.ab_2.b, and pass COROUTINE_SUSPENDED up when that is the outcome. Navigate sends its route to f5.c0_2.e in both.

What remains is small. Variant 0 calls navController.f() for NavigateUp, and for anything else calls a1.y4_2.n() and returns null. The other variants do nothing in either case and return Unit. That is a single yes-or-no question, so I give it a name, isStrict, defined as variant == 0. The two event branches that depend on it can then ask it directly, and a reader does not have to compare two long blocks to discover the rule.

For the shape of the shared path, I switch on label first and on the event second. Label 0 handles the event, label 1 only passes the result to mc.a_2.e, and any other label takes the error path. This matches how the existing comment talks about a resume landing in the label 1 branch, so that comment stays true. It also replaces the nested negated tests, where the error case sits in the innermost block, with three cases at one level.

I considered moving only the snackbar step into a helper and leaving the two variant branches in place. That would take away the longest repeated stretch, but the label checks and the Navigate handling would still exist twice, and the rule about strictness would still have to be inferred by comparison. Going the other way and splitting the class per variant is worse: the variant is a constructor argument, and ImportCaptionsTask constructs this class, so that would push the change onto a caller for no gain.

The order of checks needs a moment of care. The variant 0 code tests ShowSnackbarAction before Navigate, while the other branch tests Navigate first. With a single path I have to choose one order, and I take the variant 0 one. This matters only if some event is both types at once. One carries uiText and the other a route, so they are most likely separate event classes, but their declarations are worth a quick check before I rely on it.

Take a Navigate event with the route "profile" and label 0. Today variant 0 finds that it is not a snackbar action, sets isNavigate to true, and passes "profile" to f5.c0_2.e; variant 2 reaches the same call through its first test. Both return Unit. With the shared path both variants match the Navigate branch, make that same call with "profile", leave the switch and return Unit. The smart cast on event also makes the explicit cast to Navigate unnecessary.

Now take NavigateUp. Today a variant 0 job reaches navController.f() and returns Unit, whereas a variant 2 job matches neither of its two tests and returns Unit without touching the controller. In the new code both match the NavigateUp branch, but isStrict is true only for the first, so only that one calls f(). The variant 2 job falls through to the final return. An unrecognised event follows the same pattern, except that the strict job calls a1.y4_2.n() and returns null.

A null event deserves the same check, because the cast is to AppEvent? and lets null through. With label 0, null is none of the known types, so variant 0 currently ends in a1.y4_2.n() and null, and the others end in Unit. The else branch of the new switch catches null too, so both outcomes hold. I also keep the cast ahead of the look at label, so an event of the wrong type still fails before anything else happens.

For create, the four branches become one construction whose variant is the current one when it lies in 0..2 and 3 otherwise. A job with variant 1 yields variant 1, and a job with variant 7 yields variant 3, exactly as now. I could simply pass the variant along, since invokeSuspend treats every non-zero number alike, but variant is a public property and a recreated job would then report 7 where it reports 3 today. Keeping the rule costs one line.

The constructor with the other parameter order is no longer needed by create, since the main one can express variant 0 just as well. I leave it in place all the same: it is public, and ImportCaptionsTask may well be building its job through it. Its comment does need attention, because it says that create uses it for variant 0, and that stops being true. The sentence about the parameter order and the fixed variant remains accurate.

The descriptive comments should follow the new structure. The opening one describes variants 1 to 3 as acting on two events only, which is correct but hides that variant 0 treats those two in the same way. I reword it to say what is shared and what is specific to variant 0. The class comment ends with the other variants ignoring "them", which can be read as covering unknown events alone, so I make it say both and point to isStrict.

A test should run each of the four event kinds, snackbar, navigate, navigate up and unknown, against variant 0 and at least one other variant, checking the returned value and whether the controller was used. It should also cover a snackbar call that suspends and is then resumed with label 1, where the result is Unit and no second snackbar appears, as well as a label such as 2 taking the error path. Finally, create should be checked for variants 0 to 3 and for one number beyond them.

@@ -3,8 +3,9 @@
  * returns a fresh instance carrying the same navigation controller, snackbar state, context and
  * variant plus the event, then runs invokeSuspend on it. label keeps the resume point: 0 handles
  * the event, 1 returns after a snackbar call that suspended, and any other value takes the error
- * path. Variants 1 to 3 act on Navigate and ShowSnackbarAction only, and let other events end with
- * Unit.
+ * path. All variants share these steps and treat Navigate and ShowSnackbarAction alike. Only
+ * variant 0 also acts on NavigateUp and takes any other event as an error; variants 1 to 3 let
+ * both end with Unit.
  */
 package app.profile
 
@@ -16,7 +17,7 @@
 
 /**
  * Handles one collected [AppEvent]: shows a snackbar or navigates. Variant 0 also
- * handles navigating up and fails on unknown events; other variants ignore them.
+ * handles navigating up and fails on unknown events; other variants ignore both, see [isStrict].
  */
 class ProfilePictureUploadJob(
     val navController: f5.c0_2,
@@ -34,8 +35,14 @@
     var event: Any? = null
 
     /**
-     * Takes the same values in another order and always gives variant 0; create uses it only for
-     * variant 0.
+     * True for variant 0 only. A strict job navigates up and takes an unknown event as an error;
+     * any other job ignores both.
+     */
+    private val isStrict: Boolean
+        get() = variant == 0
+
+    /**
+     * Takes the same values in another order and always gives variant 0.
      */
     constructor(
         snackbarHostState: a1.ab_2,
@@ -47,29 +54,11 @@
     override fun create(value: Any?, completion: qc.c_2<*>): qc.c_2<Unit> {
         @Suppress("UNCHECKED_CAST")
         val continuation = completion as qc.c_2<Any?>
-        when (variant) {
-            0 -> {
-                val job = ProfilePictureUploadJob(snackbarHostState, context, navController, continuation)
-                job.event = value
-                return job
-            }
-            1 -> {
-                val job = ProfilePictureUploadJob(navController, snackbarHostState, context, continuation, 1)
-                job.event = value
-                return job
-            }
-            2 -> {
-                val job = ProfilePictureUploadJob(navController, snackbarHostState, context, continuation, 2)
-                job.event = value
-                return job
-            }
-            else -> {
-                // Any variant other than 0, 1 or 2 is recreated as 3, which behaves like 1 and 2.
-                val job = ProfilePictureUploadJob(navController, snackbarHostState, context, continuation, 3)
-                job.event = value
-                return job
-            }
-        }
+        // Any variant other than 0, 1 or 2 is recreated as 3, which behaves like 1 and 2.
+        val jobVariant = if (variant in 0..2) variant else 3
+        val job = ProfilePictureUploadJob(navController, snackbarHostState, context, continuation, jobVariant)
+        job.event = value
+        return job
     }
 
     /**
@@ -83,19 +72,12 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (variant) {
+        val event = this.event as AppEvent?
+        when (label) {
             0 -> {
-                val event = this.event as AppEvent?
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        okio.a_2.t("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    mc.a_2.e(result)
-                } else {
-                    mc.a_2.e(result)
-                    if (event is ShowSnackbarAction) {
+                mc.a_2.e(result)
+                when (event) {
+                    is ShowSnackbarAction -> {
                         val message = event.uiText.asString(context)
                         // Clearing the event and setting label to 1 before the call means a resume
                         // lands in the label 1 branch and does not handle the event again.
@@ -108,52 +90,26 @@
                         if (outcome === suspended) {
                             return suspended
                         }
-                    } else {
-                        val isNavigate = event is Navigate
-                        val navController = this.navController
-                        if (isNavigate) {
-                            f5.c0_2.e(navController, (event as Navigate).route)
-                        } else {
-                            // Navigate goes to its route and NavigateUp calls f() on the
-                            // controller. Any other event goes to a1.y4_2.n(), and the method
-                            // returns null.
-                            if (event !is NavigateUp) {
-                                a1.y4_2.n()
-                                return null
-                            }
-                            navController.f()
-                        }
+                    }
+                    is Navigate -> f5.c0_2.e(navController, event.route)
+                    // Only the two cases below depend on the variant. A job that is not strict
+                    // does nothing in either and ends with Unit.
+                    is NavigateUp -> if (isStrict) {
+                        navController.f()
+                    }
+                    else -> if (isStrict) {
+                        a1.y4_2.n()
+                        return null
                     }
                 }
-                return Unit
             }
+            // Resumed after the snackbar call; the event was already handled.
+            1 -> mc.a_2.e(result)
             else -> {
-                val event = this.event as AppEvent?
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        okio.a_2.t("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    mc.a_2.e(result)
-                } else {
-                    mc.a_2.e(result)
-                    if (event is Navigate) {
-                        val route = event.route
-                        f5.c0_2.e(this.navController, route)
-                    } else if (event is ShowSnackbarAction) {
-                        val message = event.uiText.asString(context)
-                        this.event = null
-                        this.label = 1
-                        val outcome = a1.ab_2.b(snackbarHostState, message, this)
-                        val suspended = rc.a_2.COROUTINE_SUSPENDED
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    }
-                }
-                return Unit
+                okio.a_2.t("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return Unit
     }
 }
